After a graded single-choice question is answered, the option list marks both the user's wrong pick and the correct option with the same white check, so only red versus green separates them. Someone who does not distinguish those colours, or who uses a screen reader, cannot tell which row was theirs and which was right. Once the result is shown, a wrong pick should carry a cross instead of a check. Each row involved should also say in short Spanish text whether it is the user's answer, the correct one, or both. Unanswered and ungraded questions should look as they do now.

The marker in each option row draws TablerIcons.Check whenever isRightOpt, isWrongPick or on is true. The comment beside it admits the consequence: a wrong pick gets the check as well, and only the red fill separates it from the correct option. A check on a wrong answer is misleading in itself, and the icon has a null contentDescription, so the marker gives assistive technology nothing to announce. The row's only text is opt, which reads the same before and after grading.

Take a graded question where correctIndex is 1 and the user submits option 2. For idx 2, active is true and idx differs from correctIndex, so isWrongPick is true and the row shows a white check on red. Option 1 presumably has isRightOpt set, as its name says, and shows a white check on green. Without colour, the user sees two checked rows and no hint about which one they tapped. With the new behaviour, option 2 shows an X and the caption "Tu respuesta", while option 1 keeps its check and gains "Respuesta correcta".

If the user picks option 1 instead, there is only one marked row, and it is both the pick and the right answer. Calling it just "Respuesta correcta" would leave out that it was their choice, so that case gets its own wording, "Tu respuesta es correcta". The caption therefore has to test isRightOpt together with active before it tests isRightOpt alone. If the order were reversed, the combined case would never be reached.

Swapping the icon alone would be the smallest fix, and it does help sighted users who confuse red and green. It does nothing for a screen reader, though, and it still does not say whose answer the green row is. I could put a contentDescription on the icon, but that serves only one of the two groups. Visible text serves both: the row is clickable, and clickable merges its descendants' semantics, so the caption is announced together with the option text. The icon can then keep its null description without losing anything.

The flags already carry the conditions I need, so I derive the caption from them right after on is computed and do not test answered and hasCorrect a second time. isWrongPick requires answered, hasCorrect and active, and the existing comment says that neither result flag can be set on an ungraded question. A plain selection therefore falls through to null, both while the user is still choosing and after an ungraded submission. With a null caption, the row renders only the option text, with the same style it has today, and the marker still uses the check.

One edge case is a graded question whose correctIndex is null. isWrongPick treats any pick as wrong there, so the picked row shows the X and "Tu respuesta". That wording stays accurate because it claims nothing about which option was right. This is also why I keep the caption to "Tu respuesta" and leave the verdict to the icon and the colours.

The caption is small text on a pale tint, so I want darker inks than the fill colours. GreenInk already plays that role for green. The matching dark red exists only as a literal, 0xFFC0353A, in the feedback text. I give it the name WrongInk beside WrongRed and WrongSoft and use it in both places, which leaves the feedback colour exactly as it is. The comment on the circular marker also has to change, since it promises a check for every marked row. Captioned rows grow slightly taller once the result appears, which is acceptable for a one-time reveal.

A Compose test should submit option 2 with correctIndex 1, then assert that "Tu respuesta" belongs to row 2 and "Respuesta correcta" to row 1. A second case should submit option 1 and expect only "Tu respuesta es correcta". A third should cover an ungraded question, and a graded one before submission, and expect no caption at all. The cross has no semantics of its own, so checking it needs a screenshot test or a look at a preview.

@@ -283,6 +283,15 @@
             // Plain selection styling applies before answering. It also applies after answering an
             // ungraded question, where neither of the other flags can be set.
             val on = active && !isRightOpt && !isWrongPick
+            // Says in words what the colors show once a graded question is answered. A plain
+            // selection has no caption. The combined case goes first, because a correct pick is
+            // also the right option.
+            val caption = when {
+                isRightOpt && active -> "Tu respuesta es correcta"
+                isRightOpt -> "Respuesta correcta"
+                isWrongPick -> "Tu respuesta"
+                else -> null
+            }
             // border, bg and dot share the same precedence, so a row never mixes colors from two
             // states.
             val border = when {
@@ -314,7 +323,8 @@
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Marcador circular: check si está marcada, vacío con borde si no.
+                // Marcador circular: X si se falló, check si está marcada o es la correcta,
+                // vacío con borde si no.
                 Box(
                     Modifier
                         .size(28.dp)
@@ -323,14 +333,30 @@
                         .border(2.dp, if (on || isRightOpt || isWrongPick) dot else DalbeniaSummit.borderStrong, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Wrong picks also get the check; only the red fill tells them apart from the
-                    // correct option.
+                    // A wrong pick gets an X, so the shape as well as the fill tells it apart from
+                    // the correct option.
                     if (isRightOpt || isWrongPick || on) {
-                        Icon(TablerIcons.Check, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
+                        Icon(
+                            if (isWrongPick) TablerIcons.X else TablerIcons.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = Color.White,
+                        )
                     }
                 }
                 Spacer(Modifier.width(14.dp))
-                Text(opt, color = DalbeniaSummit.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(opt, color = DalbeniaSummit.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
+                    if (caption != null) {
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            caption,
+                            color = if (isWrongPick) WrongInk else GreenInk,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
     }
@@ -444,7 +470,7 @@
         }
         Text(
             (if (ok) "¡Correcto! " else "Casi. ") + msg,
-            color = if (ok) GreenInk else Color(0xFFC0353A),
+            color = if (ok) GreenInk else WrongInk,
             fontSize = 15.sp,
             lineHeight = 21.sp,
         )
@@ -487,3 +513,7 @@
 private val GreenSoft = DalbeniaSummit.success.copy(alpha = 0.10f)
 private val WrongRed = Color(0xFFE5484D)
 private val WrongSoft = WrongRed.copy(alpha = 0.08f)
+/**
+ * Dark red for text on WrongSoft, the counterpart of GreenInk.
+ */
+private val WrongInk = Color(0xFFC0353A)
